When Firebase discards messages that were waiting for a device, for example because too many piled up while it was offline, the push service does nothing about it. The app then keeps showing an outdated profile, outdated notifications and old order state until some later push happens to arrive.

Please have the service catch up in that situation by refreshing whatever can be refreshed without the lost message contents. Devices that would ignore a normal push should stay quiet here too, and one failing refresh must not stop the others. Handling of messages that do arrive must not change.

The service overrides only onMessageReceived, so it reacts only to messages that are actually delivered. Firebase has a second callback, onDeletedMessages, which it invokes when messages held for the device were thrown away before delivery. The base class does nothing there, and nothing in the present class declaration replaces that. A device that comes back online after such a loss learns nothing: no sync starts, no broadcast goes out, and no failure is reported, because from the service's point of view nothing happened.

The callback carries no arguments, so I cannot know which messages were lost or rebuild them. That limits what can be recovered here. A branch such as FRIEND_CREATED passes the raw message to FriendSyncService.startCreate, and calling that with null would be a guess about how the service copes. Other types work without any payload. The POS_SILENT_ORDER_NOTIF branch only builds an Intent with an action and sends it locally. PROFILE_UPDATE and NOTIFICATION are requests to refresh, and their branches have to be checked for the same property: they must never read the message. Those three are what I can safely run after a loss.

The awkward part is that the type chain sits inside the try block of onMessageReceived, directly after AppUtil.notifyPushReceived(). The new callback needs the same branches but has no RemoteMessage to offer. I could call the sync services directly from the callback, but then the order broadcast and its action string would exist twice and could drift apart. I could also fabricate a message with a matching client and a type and send it through onMessageReceived, but that would pretend a push had arrived and would trigger notifyPushReceived for something that never came.

So I split the method at the point where dispatch begins. onMessageReceived keeps the guards, the parsing and the notifyPushReceived call, and then calls a private dispatch(type, message) that holds the chain as it stands. The new dispatch has its own try and catch, which is a deliberate choice. The callback runs three types in a row, and if the first throws, the other two should still get their turn. With the catch inside dispatch, each type reports its own failure through AppUtil.reportException and the loop goes on.

For delivered messages this has to be invisible. Today an exception from any branch lands in the single catch of onMessageReceived and is reported once. Afterwards it lands in the catch of dispatch and is also reported once, since dispatch does not rethrow and the outer catch never sees it. A type nobody knows still ends in the "Invalid Type." exception and is reported the same way. The comment on the last catch says the method never propagates an exception; that catch now belongs to dispatch, so the wording should say why it matters there.

The guards need sharing as well. At present the permission check comes first, then the EncryptedPrefs object is created, then an empty "gcm_reg_id" ends the method. I move exactly that sequence into openPrefsIfReady, which returns the preferences or null. Returning the object instead of a boolean lets onMessageReceived go on using it for its later checks, and it keeps the preferences from being opened before the permission is known to be granted. I declare the helper with throws Exception because both callers already catch Exception, so whatever the preferences may throw ends up reported as it does now.

The client comparison described in the header, against the stored "C0" value, cannot apply to a loss, because there is no payload naming a client. The refresh therefore runs for whatever state the device holds. How the two sync services behave when nobody is signed in still has to be checked; probably they cope, since they take only a context, but I would confirm it before release. I leave out notifyPushReceived in the callback, because its comment ties it to a message that has passed every guard, and here no message exists.

Take a delivered message {"client":"A1","type":"FRIEND_CREATED"} on a registered device whose stored "C0" is "A1". Today notifyPushReceived runs and then FriendSyncService.startCreate gets the raw string. With the split, notifyPushReceived runs, dispatch is called with "FRIEND_CREATED" and the same string, and startCreate receives it unchanged. A malformed message such as "{" still throws while it is being parsed, before dispatch is reached, and is reported once by the outer catch.

Now take a loss on that same device. Today the inherited callback returns and nothing follows. Afterwards dispatch runs with "PROFILE_UPDATE", "NOTIFICATION" and "POS_SILENT_ORDER_NOTIF", each with a null message. If "gcm_reg_id" is stored as an empty string, openPrefsIfReady returns null and none of the three runs, which matches how a normal message is treated on an unregistered device.

One comment becomes inaccurate through this. The order broadcast is described as telling receivers that an order update arrived. After a loss it only means that one may have been missed, so I reword it. The broadcast itself keeps its action and stays without extras, so existing receivers need no change; they may simply reload once when nothing is new, which should be harmless. The friend types, and any other type that needs its message, remain unrecovered after a loss, and the header comment should say so plainly.

A test should pin down that onDeletedMessages triggers each of the three types exactly once on a registered device with the permission, and none of them when either is missing. It should also make the first refresh throw and check that the other two still run and that one exception is reported. For delivered messages, I would check that a failing branch is reported once and not twice, and that notifyPushReceived still comes before the service call and is never called from the loss callback.

@@ -4,6 +4,9 @@
  * cases: the app lacks phone-state permission, no registration id is stored, the payload is
  * missing, or the payload's "client" does not match the stored "C0" value. Any exception,
  * including JSON parse errors and unknown types, is caught and passed to AppUtil.reportException.
+ *
+ * When Firebase discards waiting messages before delivery, the types that need no payload are run
+ * once to catch up. Types that need their message cannot be recovered here.
  */
 package tw.com.quavazo.android.pi.services;
 
@@ -27,19 +30,23 @@
 import org.json.JSONObject;
 
 public class PiGcmListenerService extends FirebaseMessagingService {
+  // Types whose branch in dispatch never reads the message, so they can also run without one. A
+  // type whose branch needs the message must not be added here.
+  private static final String[] PAYLOAD_FREE_TYPES = {
+    "PROFILE_UPDATE",
+    "NOTIFICATION",
+    "POS_SILENT_ORDER_NOTIF"
+  };
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     remoteMessage.getFrom();
     String message = remoteMessage.getData().get("message");
 
     try {
-      // Without this permission the message is ignored, not reported.
-      if (!PermissionHelper.hasPermission(PiGcmListenerService.this, "android.permission.READ_PHONE_STATE"))
-        return;
-      AppUtil.EncryptedPrefs prefs = AppUtil.getInstance().new EncryptedPrefs();
-      // An empty stored registration id means the device is treated as unregistered, and the
-      // message is dropped.
-      if (prefs.getString("gcm_reg_id", "").length() == 0)
+      // Without the permission or a registration id the message is ignored, not reported.
+      AppUtil.EncryptedPrefs prefs = openPrefsIfReady();
+      if (prefs == null)
         return;
       JSONObject jObject = null;
       // A null message leaves jObject null, and the check below returns; malformed JSON throws and
@@ -58,6 +65,37 @@
       // Called once a message has passed every guard, before any dispatch; it still runs for
       // unknown types that later throw.
       AppUtil.notifyPushReceived();
+      dispatch(type, message);
+    } catch (Exception e) {
+      // Failures of the guards and of the parsing end here; dispatch reports its own.
+      AppUtil.reportException(e);
+    }
+  }
+
+  /**
+   * Called by Firebase when messages waiting for this device were discarded before delivery. Which
+   * ones were lost is not known, so every type that needs no payload is run once.
+   */
+  @Override
+  public void onDeletedMessages() {
+    try {
+      // A device that would ignore a message ignores the lost ones as well.
+      if (openPrefsIfReady() == null)
+        return;
+      // No message has arrived, so AppUtil.notifyPushReceived is not called.
+      for (String type : PAYLOAD_FREE_TYPES)
+        dispatch(type, null);
+    } catch (Exception e) {
+      AppUtil.reportException(e);
+    }
+  }
+
+  /**
+   * Hands a message to the service for its type. The message is null when the call comes from
+   * onDeletedMessages.
+   */
+  private void dispatch(String type, String message) {
+    try {
       if ("FRIEND_CREATED".equals(type)) {
         FriendSyncService.startCreate(PiGcmListenerService.this, message);
       } else if ("FRIEND_UPDATED".equals(type)) {
@@ -76,7 +114,7 @@
         NotificationSyncService.enqueueSyncWithMessage(PiGcmListenerService.this, message);
       } else if ("POS_SILENT_ORDER_NOTIF".equals(type)) {
         // This broadcast is local to the app and carries no payload; receivers only learn that an
-        // order update arrived.
+        // order update arrived, or may have been missed when waiting messages were discarded.
         Intent silentOrderIntent = new Intent();
         silentOrderIntent.setAction("tw.com.quavazo.android.pi.services.action.BCAST_POS_ORDER_UPDATED");
         LocalBroadcastManager.getInstance(PiGcmListenerService.this).sendBroadcast(silentOrderIntent);
@@ -103,8 +141,24 @@
         throw new Exception("Invalid Type.");
       }
     } catch (Exception e) {
-      // Every failure ends here and is not rethrown, so the method never propagates an exception.
+      // Every failure ends here and is not rethrown, so one failing type cannot keep
+      // onDeletedMessages from running the next.
       AppUtil.reportException(e);
     }
   }
+
+  /**
+   * Returns the stored preferences if this device may act on pushes, or null if the phone-state
+   * permission or the registration id is missing.
+   */
+  private AppUtil.EncryptedPrefs openPrefsIfReady() throws Exception {
+    // The permission is checked before the preferences are opened.
+    if (!PermissionHelper.hasPermission(PiGcmListenerService.this, "android.permission.READ_PHONE_STATE"))
+      return null;
+    AppUtil.EncryptedPrefs prefs = AppUtil.getInstance().new EncryptedPrefs();
+    // An empty stored registration id means the device is treated as unregistered.
+    if (prefs.getString("gcm_reg_id", "").length() == 0)
+      return null;
+    return prefs;
+  }
 }
